Six methods that report how the system clock moves between reads each carry their own full copy of the same three-way comparison: logCheckedTimestamp, logTimestampDelta, logClockComparison, printTimeOrder, logElapsedTime and reportClockSkew. The order of the clock reads decides which result is printed, so a correction made in one copy and missed in another would make methods meant to behave alike drift apart unnoticed. The comparison should exist once, together with its explanation. All six methods must keep their names, signatures and printed results, and logCheckedTimestamp must keep its random guard.

Each of the six methods takes a timestamp into fixedNow and then prints one of three decode results through a nested conditional. The first test asks whether a new clock read is less than fixedNow, the second asks whether another new read equals it, and everything else falls through to the third result. Apart from the guard at the top of logCheckedTimestamp, the logic is the same expression typed out six times.

That expression is subtler than it looks, which is why the copies bother me. The clock is read again inside each comparison, so the two tests may see different values. The comment in logCheckedTimestamp explains this, while logTimestampDelta and reportClockSkew only point at sibling methods, and logClockComparison, printTimeOrder and logElapsedTime say nothing. Someone could tidy one of those by storing the second read in a local, and that method would quietly choose a different branch from the others in some interleavings.

I want one private method, compareClockAndPrint, holding the comparison and the comment that explains it. The body already sitting in logCheckedTimestamp becomes that method's body, and logCheckedTimestamp calls it after its guard. The other five methods shrink to the same call. It can be static, since it needs only the clock, the decode helper and standard output, and no state of the object. Being private, it adds nothing that outside code could start to depend on.

The obvious alternative is to let five of the methods call the sixth, say logClockComparison. I don't like that, because all six are public and can be overridden: a subclass that overrides logClockComparison would suddenly change what printTimeOrder prints, which it does not do today. Delegating to logCheckedTimestamp would be worse still, because it would drag the random guard into methods that do not have it. A private method avoids both problems.

Two sequences show that the choice of result holds. With fixedNow at 1000, a first re-read of 1000 and a second of 1001, logElapsedTime today finds 1000 not less than 1000, then 1001 not equal to 1000, and prints the third result. Through the shared method the same three reads happen in the same order and the third result is printed again. With fixedNow at 1000 and a first re-read of 999, the first result is printed in both forms, and the second re-read never takes place because the conditional stops there.

The odd case is a first re-read of 1000 followed by a second of 999. The clock has gone backwards, yet the first test has already passed over it and the second finds no equality, so the third result is printed. That is arguably surprising, but it is what all six methods do now, and I am leaving it alone. Reading the clock once per call and reusing the value would alter this case, so I am not folding that into a cleanup. If it is ever wanted, it becomes a decision made in one place.

The comments need some care. The explanation about fixedNow has to travel with the comparison it describes. The remark in logTimestampDelta, that it does the same comparison as logCheckedTimestamp without the random guard, stays true and can remain. The one in reportClockSkew talks about fixedNow, which that method will no longer contain, so it goes, and its content moves into the description of the shared method. The only other difference at run time is one extra stack frame beneath each public method. That matters only if decode inspects its caller, which is improbable for a method taking two strings but still has to be checked.

A test cannot steer System.currentTimeMillis directly, so I would not try to force each branch. What is worth pinning down is that each of the six public methods, run with standard output captured, returns normally and makes exactly one println. That catches a method left empty or one that ends up calling the shared routine twice. The branch choice itself is best confirmed by reading the single remaining comparison.

@@ -32,6 +32,14 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
+        compareClockAndPrint();
+    }
+
+    /**
+     * Prints one of three decode results, chosen by comparing up to two fresh clock reads with
+     * fixedNow. Every method here that reports clock order goes through this one.
+     */
+    private static void compareClockAndPrint() {
         // fixedNow is read once, but each comparison below reads the clock again. For example,
         // with fixedNow 1000, a first re-read of 1000 is not less and a second re-read of 1001 is
         // not equal, so the third decode result is printed. The first branch is taken only if the
@@ -78,12 +86,7 @@
 
     public void logTimestampDelta() {
         // Same three-way clock comparison as logCheckedTimestamp, without the random guard.
-        long fixedNow = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < fixedNow ? ObfuscateHelper.decode("", "") :
-                        System.currentTimeMillis() == fixedNow ? ObfuscateHelper.decode("", "") :
-                                ObfuscateHelper.decode("", "")
-        );
+        compareClockAndPrint();
     }
 
     public void rethrowDecodedError() {
@@ -95,12 +98,7 @@
     }
 
     public void logClockComparison() {
-        long fixedNow = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < fixedNow ? ObfuscateHelper.decode("", "") :
-                        System.currentTimeMillis() == fixedNow ? ObfuscateHelper.decode("", "") :
-                                ObfuscateHelper.decode("", "")
-        );
+        compareClockAndPrint();
     }
 
     public void throwDecodedWrapped() {
@@ -160,12 +158,7 @@
     }
 
     public void printTimeOrder() {
-        long fixedNow = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < fixedNow ? ObfuscateHelper.decode("", "") :
-                        System.currentTimeMillis() == fixedNow ? ObfuscateHelper.decode("", "") :
-                                ObfuscateHelper.decode("", "")
-        );
+        compareClockAndPrint();
     }
 
     public void throwDecodedException() {
@@ -198,12 +191,7 @@
     }
 
     public void logElapsedTime() {
-        long fixedNow = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < fixedNow ? ObfuscateHelper.decode("", "") :
-                        System.currentTimeMillis() == fixedNow ? ObfuscateHelper.decode("", "") :
-                                ObfuscateHelper.decode("", "")
-        );
+        compareClockAndPrint();
     }
 
     public void countToTen() {
@@ -220,14 +208,7 @@
     }
 
     public void reportClockSkew() {
-        // Prints one of three decode results from two fresh clock reads against fixedNow, like
-        // logClockComparison and printTimeOrder.
-        long fixedNow = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < fixedNow ? ObfuscateHelper.decode("", "") :
-                        System.currentTimeMillis() == fixedNow ? ObfuscateHelper.decode("", "") :
-                                ObfuscateHelper.decode("", "")
-        );
+        compareClockAndPrint();
     }
 
     public void emptyCountLoop() {
